If the device rotates, or the activity is otherwise recreated, while the user is on a screen opened from the wallet, the wallet forgets that it still owes a reload. On return it can keep showing old bank cards or an old balance. A reload of cards or accounts that is pending when the wallet is recreated should still happen, once, when the wallet resumes.

`onResume` decides what to reload from two booleans, `isNeedUpdateBanksListAtResume` and `isNeedLoadWalletAccounts`. Their purpose is that one return from another screen triggers exactly one reload. They live only in the fragment instance, and nothing writes them to the saved state. When the activity is recreated, the framework builds a new `WalletFragment`, and its first resume finds both flags false. The existing comment in `onResume` even says so, and treats it as correct for every first resume. It is correct for a newly opened wallet, but not for one rebuilt while a reload is pending.

The loss matters because the view model probably survives a configuration change with its old state, so nothing else would refresh the screen. Suppose the user opens the bank cards screen, so `isNeedUpdateBanksListAtResume` is true, then rotates the device and goes back. At present the new instance starts with false, the `if` in `onResume` is skipped, and `loadBankCards()` is never called. With the flags saved, the bundle holds true under `KEY_NEED_UPDATE_BANKS_LIST`, `onCreate` restores it, and `onResume` sets the flag to false and calls `loadBankCards()` once.

I save both flags in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onViewCreated` looks tempting, but a wallet that sits on the back stack can be recreated without getting a view. A second rotation at that point would then save false and lose the reload after all. `onCreate` runs for every recreated instance, so the value carries through any number of recreations. Always reloading in `onResume` would also fix the stale data, but it would send requests on every resume and defeat the purpose of the flags.

When `savedInstanceState` is null, as for a newly opened wallet, both flags keep their false defaults and nothing extra loads. A flag that `onResume` has already cleared is saved as false, so a later rotation does not repeat the reload. After process death the view model is new and probably loads its data by itself, so a restored flag may cause one redundant request. I accept that, because the result is still correct. The comment in `onResume` has to change too, since a first resume can now find a flag set. `newInstance()` still takes no arguments, so the navigation controller that calls it is unaffected, and the host interface needs nothing new.

A test should set each flag by leaving the wallet, recreate the activity, return, and check that the matching load runs exactly once. It should also recreate twice before returning, which pins down the choice of `onCreate`. A last case should open a new wallet and check that its first resume requests no additional reload.

@@ -66,6 +66,9 @@
     lateinit var viewModel: WalletViewModel
 
     companion object {
+        private const val KEY_NEED_UPDATE_BANKS_LIST = "need_update_banks_list"
+        private const val KEY_NEED_LOAD_WALLET_ACCOUNTS = "need_load_wallet_accounts"
+
         fun newInstance(): WalletFragment = WalletFragment()
     }
 
@@ -80,6 +83,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            isNeedUpdateBanksListAtResume =
+                savedInstanceState.getBoolean(KEY_NEED_UPDATE_BANKS_LIST, false)
+            isNeedLoadWalletAccounts =
+                savedInstanceState.getBoolean(KEY_NEED_LOAD_WALLET_ACCOUNTS, false)
+        }
+    }
+
+    /**
+     * Keeps reloads that are still pending, so a recreation while another screen is open does not
+     * leave old cards or an old balance on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_UPDATE_BANKS_LIST, isNeedUpdateBanksListAtResume)
+        outState.putBoolean(KEY_NEED_LOAD_WALLET_ACCOUNTS, isNeedLoadWalletAccounts)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -108,7 +133,9 @@
     override fun onResume() {
         super.onResume()
         // Each flag is reset before its load, so one return from another screen triggers exactly
-        // one reload. On the first resume both flags are still false, so nothing extra loads.
+        // one reload. On the first resume of a newly opened wallet both flags are false, so nothing
+        // extra loads. After a recreation onCreate may have restored a flag as true, and the
+        // pending reload runs here.
         if (isNeedUpdateBanksListAtResume) {
             isNeedUpdateBanksListAtResume = false
             viewModel.loadBankCards()
